Searching in the mall home screen only half works as a mode. A search runs only when the search text view is tapped: the keyboard's own search or enter key does nothing. Once results show, pressing back closes the whole mall instead of returning to the zones. Emptying the field leaves the old results on screen until search is tapped again. After the screen is recreated, for example on rotation, it does not remember whether results or zones were showing. Searching should behave as a proper mode the user can enter and leave naturally, and it should survive recreation.

Today the whole search lives in `search()`. It trims the field's text, closes the keyboard, and sets `mFlSearch`, `mViewPager` and `mPagerTabs` visible or gone depending on whether the text is empty. With text, it replaces the content of `fl_mall_search` with a `MallTabFragment` built for the selected tab's type and the text. The only way into that method is `onWidgetClick` for `R.id.tv_mall_search`, which `initWidget` wires by setting the activity as the click listener of `mTvSearch`. Nothing else listens to `mEtSearch`.

That leaves four gaps, and they all come from one root cause: the screen has no notion of being "in search". Whether results are showing is only a side effect of three visibility calls. No field records it, and nothing else reacts to it. The keyboard's search key is not handled. Back is not intercepted. Text changes are not watched. The instance state does not carry the mode. So I want one piece of state, `mSearching`, and one place that applies it, `showSearchMode(boolean)`, which sets the flag and the three visibilities together. Every entry and exit then goes through that method.

The first example is typing "pen" and pressing the keyboard's search key. With the present lines nothing happens, because no editor-action listener exists. The user has to find and tap the separate search view. With the new lines, `initWidget` makes the field single-line with the search IME action and installs an `OnEditorActionListener`. That listener calls `search()` for `IME_ACTION_SEARCH`, so "pen" brings up the current zone's results exactly as a tap would. Some keyboards, and hardware keyboards, send an enter key event instead of the IME action. I therefore also treat `KEYCODE_ENTER` as a search. I run the search on the key-down only and consume both down and up, so one press never searches twice and never falls through to default handling. I set single-line and the IME option in code rather than trusting the layout. The IME action is only delivered for single-line fields, and a search box is single-line in any case.

The second example is pressing back while the "pen" results show. Today the activity does nothing special, so back finishes the mall screen and the user lands on whatever opened it, probably the home fragment. With the new `onBackPressed`, a screen in search mode clears the field and calls `showSearchMode(false)`. The pager and tabs come back on the tab the user was on, and the field is empty, so what it shows matches the zones being visible. Only when not searching does back fall through to `super.onBackPressed()`, which keeps the existing behaviour of leaving the screen.

The third gap is clearing the text. Today, deleting "pen" leaves the results visible until search is tapped again with the empty field. I add a `TextWatcher` whose `afterTextChanged` calls `showSearchMode(false)` when the screen is searching and the trimmed text is empty. Trimming matches `search()`, so a field holding only spaces counts as empty in both places. The watcher does not close the keyboard, which is deliberate. A user who has just erased the text is probably about to type something new, and hiding the keyboard then would be in the way. An explicit empty search still closes it, because `search()` is unchanged on that point.

The fourth gap is recreation. The committed `MallTabFragment` inside `fl_mall_search` is restored by the fragment manager, as any committed fragment is. The three visibilities, though, are not part of any saved state, so after rotation they probably fall back to whatever the layout declares. The user would then see the zones again while a search fragment sits hidden in the frame, or the reverse, depending on that layout. I save `mSearching` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through `showSearchMode`. I do not rebuild the fragment there, because the fragment manager has already restored it. Replacing it again would run the search twice and lose the restored fragment's own state. `EditText` keeps its text across recreation by default, so the field and the mode agree afterwards.

The ordering on restore matters because of the watcher. `onRestoreInstanceState` calls super first, and super restores the view hierarchy, including the field's text. That triggers `afterTextChanged`. At that moment `mSearching` is still false in the new instance, so the watcher does nothing. Even if it did run, restored non-empty text does not meet its empty check. Only after super returns does `showSearchMode` apply the saved flag. I also considered restoring in `initData` from the creation bundle. However, `initData` has no bundle parameter, and the framework's restore callback already runs after the views and fragments exist, so it is the natural hook.

I considered a simpler alternative that the code itself suggests: keep the three visibility lines in `search()` and just toggle them again from `onBackPressed`. That would copy the same three ternaries into several methods and still leave nothing to save on recreation, because no field would hold the answer. A single flag with one method that applies it avoids the duplication. It also gives the back handler and the watcher a cheap way to ask whether the screen is searching, instead of reading `mFlSearch.getVisibility()`. Comparing visibilities would be more fragile if the layout ever changes what is shown by default.

I keep the existing behaviour of `search()` exactly. It still trims, still closes the keyboard on every search, and still replaces the fragment only when there is text, using `mTypes[mViewPager.getCurrentItem()]`. An empty search still only hides the frame and leaves the last fragment inside it. That fragment also stays hidden in the frame after back or after clearing the field. The next real search replaces it, so nothing accumulates. The cart count, the points and the tab setup in `initData` are untouched, and so are the three click targets in `onWidgetClick`.

There are a few edge cases to keep in mind. If the user presses back with the keyboard open while searching, the system usually closes the keyboard first and the second back reaches `onBackPressed`, which then leaves search mode. That seems right. Calling `showSearchMode(false)` when the screen is already in zone mode is harmless, since it sets the same values again. This can happen when `getText().clear()` in the back handler fires the watcher before the explicit call. If the field holds text but the screen is in zone mode, because an empty search was followed by typing, back simply leaves the screen, since `mSearching` is false. The typed text is not lost from any results, because none were shown.

On the saving side, the state key is a private constant that lives only in the activity's own bundle. No server or stored file depends on it. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform activity classes. `BaseActivityWithTop` probably does not widen them, but that still has to be checked when building. The same goes for whether the base class already overrides `onBackPressed` for its top bar. Calling super keeps any such behaviour.

New imports are needed for `Bundle`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. I also update the file's header comment, which currently describes only the search button and an empty text. It now mentions the keyboard key, back, clearing the field and recreation, so that it stays true.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "pen" makes `fl_mall_search` visible and hides the pager and tabs. Back in that state shows the pager and tabs again, empties the field, and leaves the activity unfinished, while back in zone mode finishes it. Clearing the field while searching restores the zones. Recreating the activity in search mode keeps the frame visible and the pager hidden. The existing pager-page test helper should keep working unchanged, since the tab pages themselves are built exactly as before.

@@ -2,14 +2,20 @@
  * Mall home screen. initData builds one tab per zone from two parallel string arrays and keeps the
  * types for search. Each onResume first shows the cart count cached in
  * AppConstants.MALL_GOODS_CAR_NUM. It then reloads the cart, recomputes that count and shows the
- * user's points. The search button swaps the pager and tabs for a search fragment of the current
- * zone, or swaps them back when the text is empty.
+ * user's points. The search button, or the keyboard's search key, swaps the pager and tabs for a
+ * search fragment of the current zone, or swaps them back when the text is empty. Back or clearing
+ * the field also leaves the search, and the search mode survives recreation.
  */
 package com.weldano.sunmobile.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +64,13 @@
      */
     private String[] mTypes;
     private MallActionImpl mActionImpl;
+    /**
+     * True while the search frame replaces the pager and tabs. Saved with the instance state so a
+     * recreated screen shows the same mode.
+     */
+    private boolean mSearching;
+
+    private static final String STATE_SEARCHING = "mall_searching";
 
     @Override
     protected int getTopBarId() {
@@ -86,6 +99,43 @@
         mTvSearch.setOnClickListener(this);
         mTvAttention.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on the press and swallows the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the text while results show brings the zones back without another tap.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearching && s.toString().trim().length() == 0) {
+                    showSearchMode(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +185,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the search fragment back into its frame and the super call
+        // restores the field's text; only the mode has to be shown again.
+        showSearchMode(savedInstanceState.getBoolean(STATE_SEARCHING, false));
+    }
+
     private void showCartNum() {
         setTopRight1Text(getString(R.string.mall_cart_num, AppConstants.MALL_GOODS_CAR_NUM));
     }
@@ -150,9 +214,7 @@
         boolean isSearch = text.length() > 0;
         // With text, for example "pen", the search frame shows and the pager and tabs hide. With
         // empty text it is the reverse.
-        mFlSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        mViewPager.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-        mPagerTabs.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        showSearchMode(isSearch);
         if (isSearch) {
             // Each search replaces the previous search fragment with one built for the selected
             // tab's zone type and the typed text. An empty search only hides the frame, and the
@@ -163,6 +225,28 @@
         }
     }
 
+    /**
+     * Shows the search frame in place of the pager and tabs, or the reverse. The fragment in the
+     * frame stays there while it is hidden.
+     */
+    private void showSearchMode(boolean searching) {
+        mSearching = searching;
+        mFlSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mPagerTabs.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results show, back returns to the zones with an empty field instead of leaving.
+        if (mSearching) {
+            mEtSearch.getText().clear();
+            showSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onWidgetClick(View v) {
         // Only the search, watch and order views use this listener. The cart entry is the
